Choosing "take photo" on the personal info page goes straight to the camera and never checks whether the app may use it. On Android 6.0 and later, if the camera permission has not been granted, the capture probably fails, and the user sees nothing useful. The page should ask for the camera permission when it is missing and open the camera once it is granted. A simple denial should be explained. A permanent denial should offer a way into the app's system settings, and the camera should open when the user comes back with the permission now granted.

Today the avatar row opens an action sheet. Position 0 calls `photoHelper.captureImage(pageControl.getActivity(), 0)` directly, and position 1 calls `pickImage` inside a try/catch that turns any failure into the `toast_no_album` toast. The camera branch has no such protection and makes no permission check. Nothing in the page calls `checkSelfPermission` or `requestPermissions`, and it does not override `onRequestPermissionsResult`. Whatever `CameraCapture` does internally, this page assumes the camera can always be used.

On Android 6.0 and later that assumption does not hold. If the app declares the camera permission, which it probably does because it ships its own capture helper, then an image-capture intent started without a runtime grant is refused by the system. The helper then probably throws, or the result never comes back as `RESULT_OK`. Either way `onActivityResult` never reaches `compressCaptureAsync`, the avatar never changes, and the user gets no explanation. This is a gap in this page's own job of changing the avatar, not a general concern.

I want tapping "take photo" to go through a single entry point. That method checks the permission first: it captures immediately when the permission is granted and asks the system when it is not. The check is true unconditionally below `Build.VERSION_CODES.M`, because older systems grant permissions at install time. On M and later it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. I use the framework's `Activity.requestPermissions` and `Context.checkSelfPermission` rather than the support-library compat helpers. Nothing in the file imports those helpers, and the framework calls are available once the code is guarded by an SDK check. The request call sits in an `else if` on `SDK_INT >= M`, so the guard is explicit where the API is used.

The permission request needs its own code. Permission callbacks and activity results arrive through separate callbacks, but I still choose 3, so no one reading the page confuses it with the 0, 1 and 2 that `onActivityResult` routes. Going to the settings screen needs a code as well, and that one does return through `onActivityResult`. It must not collide with 0, 1 or 2, so I use 4. Both become private constants with short comments, like the Chinese comments already in the page.

The `onRequestPermissionsResult` override calls super first. If `FrmBaseActivity` sits on a fragment activity, super probably forwards results to fragments. The override then returns early for any other request code. If `grantResults` is non-empty and its first entry is granted, it calls `captureImage` with request code 0, exactly as the sheet did before, so the rest of the photo flow is unchanged. If the permission is denied and `shouldShowRequestPermissionRationale` is still true, the user only declined this time. A toast saying the camera cannot be used without the permission is enough, and the next tap asks again. If the rationale check returns false right after a denial, the user has chosen "don't ask again". Another system request would be answered at once without any dialog, so the page has to point the user to the system settings instead.

For that prompt I use a plain framework `AlertDialog`. The page already hard-codes Chinese text such as "未添加", so the message and the "去设置"/"取消" buttons follow that style. I cannot add string resources from this file alone. The positive button uses a lambda, like the `rlHead` click listener. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The launch is wrapped in try/catch with a toast, as the album branch already does, because some vendor systems may not resolve that screen. The dialog is built once and reused, as the action sheet is.

I considered reusing `ActionSheetBuilder` for the settings prompt. The file only shows `addItems` being called with two strings, though, and I do not want to rely on a single-item call that may not exist. The bottom-sheet style also suits a choice of actions better than a blocking explanation. `AlertDialog` is in the platform and clearly fits.

The return from settings matters for usability. The settings screen always finishes with a cancelled result, and the existing `onActivityResult` ignores anything that is not `RESULT_OK`. So I check for `REQUEST_APP_SETTINGS` before that test. If `hasCameraPermission()` is now true, the capture starts at once with code 0. In both cases the method returns, so the settings result never goes through the photo and edit branches. The comment above the `RESULT_OK` test becomes false as written, so it now says that cancelled or failed results are ignored for the three photo and edit codes.

Unlike the action sheet, the settings dialog holds a window. If it is still showing when the activity is destroyed, the system logs a leaked window. So `onDestroy` dismisses it and clears the reference. The comment next to `actionSheet = null` still says that the sheet itself is not dismissed, and that remains true; I leave that behaviour as it is because it is outside this task.

Other comments need updating to match. The comment at the top of `showHeadChangeDialog` says positions 0 and 1 launch with request codes 0 and 1. Position 0 now checks the permission first, so that comment now describes the check before the code-0 launch. The file header describes how request codes are routed, and I add a sentence about the permission step, the settings prompt and the automatic retry on return.

Two examples. On Android 10, take a user who has never granted the camera. Today, choosing position 0 calls `captureImage(..., 0)` straight away; the capture probably fails, and the avatar is unchanged with no message. Afterwards, the same tap shows the system permission dialog. Allowing it calls `captureImage(..., 0)` from the callback, and the usual `compressCaptureAsync` and `showLoading` path follows. Denying it once shows the toast. On Android 5.1 `hasCameraPermission()` returns true from the SDK comparison, so the tap captures directly and behaviour there is identical to today.

Second example: the user has chosen "don't ask again" and taps "take photo". The request is answered at once with a denial, and `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears. The user taps "去设置", enables the camera and presses back. `onActivityResult` receives request code 4 with `RESULT_CANCELED`. The new branch finds the permission granted and starts the capture. Under the present lines none of this exists, and the camera simply keeps failing.

Some edge cases. An empty `grantResults` array, which the system sends when a request is interrupted, is treated as a denial and so goes through the rationale branch. It never counts as a grant. If the user returns from settings without enabling the camera, nothing happens, which is right because they already saw the prompt. The album path is untouched, because picking from the gallery through the system picker needs no camera permission.

A test should check four things. The camera is launched with request code 0 only when the permission is granted. A one-time denial shows a toast and launches nothing. A permanent denial shows the settings dialog. A return from settings with code 4 launches the camera only if the permission is now granted, and never reaches the `RESULT_OK` branches. It should also confirm that request codes 0, 1 and 2 behave exactly as before.

@@ -4,13 +4,21 @@
  * that starts capture with request code 0 or album picking with code 1, and choosing a field opens
  * the edit page with code 2. onActivityResult routes each code: photos are compressed
  * asynchronously and their path returns through onResult to the presenter, while edit results go
- * to presenter.updateInfo.
+ * to presenter.updateInfo. Before capture the camera permission is checked and requested at
+ * runtime; a permanent denial offers the app's system settings, and returning from there with
+ * the permission granted starts the capture.
  */
 package com.quaralia.app.view;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +56,33 @@
 
     public CameraCapture photoHelper;
 
+    /**
+     * Prompt shown when the camera permission has been denied permanently.
+     */
+    public AlertDialog permissionDialog;
+
+    /**
+     * 相机权限申请码，与页面跳转的请求码 0、1、2 分开
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+
+    /**
+     * 跳转系统设置页的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for all three request codes.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page always reports a cancelled result, so the permission itself is
+            // checked: if the user has enabled the camera there, the capture starts right away.
+            if (hasCameraPermission()) {
+                photoHelper.captureImage(pageControl.getActivity(), 0);
+            }
+            return;
+        }
+        // Cancelled or failed results are ignored for the three photo and edit request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 // Compression runs asynchronously and ends in onResult. showLoading is called only
@@ -72,8 +103,9 @@
     }
 
     public void showHeadChangeDialog() {
-        // The sheet is built once and reused. Item positions 0 and 1 launch with request codes 0
-        // and 1, which onActivityResult expects.
+        // The sheet is built once and reused. Item position 0 first makes sure the camera
+        // permission is granted and then launches with request code 0; position 1 launches with
+        // request code 1. Both codes are what onActivityResult expects.
         if (actionSheet == null) {
             actionSheet = new ActionSheetBuilder(getActivity());
             actionSheet.setTitle(getString(R.string.user_change_head));
@@ -85,7 +117,7 @@
                     if (position == 0) {
                         // 拍照
 
-                        photoHelper.captureImage(pageControl.getActivity(), 0);
+                        takePhotoWithPermission();
                     } else if (position == 1) {
                         // 选择照片
                         try{
@@ -103,6 +135,49 @@
         actionSheet.show();
     }
 
+    /**
+     * 拍照：先确认相机权限，已授权时直接打开相机，否则向系统申请
+     */
+    public void takePhotoWithPermission() {
+        if (hasCameraPermission()) {
+            photoHelper.captureImage(pageControl.getActivity(), 0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Below Android 6.0 permissions are granted at install time, so only newer systems are asked.
+     */
+    public boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 相机权限被永久拒绝时，提示用户去系统设置中开启
+     */
+    public void showCameraSettingsDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("相机权限已被禁止，请在系统设置中开启后再拍照")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        permissionDialog.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            ToastUtil2.show("无法打开系统设置");
+        }
+    }
+
     public void initView() {
         // photoHelper must exist before the avatar row becomes clickable, because the sheet items
         // and onActivityResult use it.
@@ -129,6 +204,11 @@
             // Only the reference is cleared; the sheet itself is not dismissed here.
             actionSheet = null;
         }
+        if (permissionDialog != null) {
+            // Unlike the action sheet, the settings prompt is dismissed so its window is not leaked.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -137,6 +217,23 @@
     @Override
     public void onResult(String path) {
         presenter.updatePhoto(path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoHelper.captureImage(pageControl.getActivity(), 0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 用户选择了“不再询问”，系统不会再弹出申请框，只能引导去设置页开启
+            showCameraSettingsDialog();
+        } else {
+            ToastUtil2.show("未获得相机权限，无法拍照");
+        }
     }
 
     /**
